The numbers exchanged with the conference engine are bare literals scattered through the in-meeting service. The same number can mean different things: 21 is an audio type change in one callback and a spotlight change in another. The component numbering is written out twice, and every event handler repeats its own listener loop. That makes a wrong or mismatched code easy to add and hard to spot. Each code should be named and defined once per meaning, and listener delivery should live in one place. Apps must notice nothing: same commands, callbacks, order and return values.

This class sits between an engine that speaks in integers and an API that speaks in method names, so its real job is translation. Today the translation table does not exist as a thing I can read. Actions pass literals such as 30, 29, 61 or 80 straight into handleUserCmd and handleConfCmd, and the sink methods switch on literals such as 0, 9 or 43. The only explanation of each is a trailing comment.

Trailing comments are a weak guard here, because the numbers are not unique across channels. In sinkUserUpdate, 1 means a user was removed; in sinkUserStatusChanged, 1 means the host changed. In sinkUserStatusChanged, 21 is an audio type change; in sinkConfStatusChanged2, 21 is a spotlight change. Somebody copying a case from one switch to another gets code that compiles, looks reasonable and reacts to the wrong thing.

The first part of the answer is therefore a set of private static final ints at the top of the class, grouped by the channel they belong to: user commands, conference commands, user events, user status, and the two conference status callbacks. The prefix carries the channel, so USER_STATUS_AUDIO_TYPE_CHANGED and CONF_STATUS2_SPOTLIGHT_CHANGED can both be 21 without anyone confusing them. Being compile-time constants, they are valid case labels.

I consider a Java enum with a numeric field instead, and decide against it. The engine calls take ints and its callbacks deliver ints, so an enum needs a lookup in one direction and an accessor in the other, plus a decision about codes that have no constant. Plain ints keep the existing switches and their default branches, and they let me check the rewrite value by value against the literals they replace.

Raise hand and lower hand deserve a thought, since 35 and 36 are both sent by raiseMyHand and lowerHand and received by sinkUserStatusChanged. I could share one constant for both directions. I prefer separate names, because the sent value is a request and the received one is a notification, and nothing in the code makes one depend on the other. A comment on the status group notes that the numbers coincide.

The second duplication is the component numbering. EnumComponentTypeToString has a full switch that turns six constants into "0" to "5", and the comment in EnumComponentTypeToInt says it uses the same numbering as ints. A new component type has to be entered in both, and forgetting one leaves the two disagreeing silently. Deriving the string from the int leaves a single switch to maintain.

That derivation has one trap. For a constant outside the six cases the string version gives an empty string, while the int version gives -1. A plain String.valueOf on the int turns the empty string into "-1", which is a different key. So the string method tests for -1 and returns the empty string in that case. EnumComponentType_VIDEO gives 4 and hence "4", exactly as now; an unmatched constant gives -1 and hence the empty string, also as now. A null type still throws NullPointerException, merely from the switch in the int method that is called first.

The third repetition is delivery. All five sinks fetch mListenerList.getAll(), test it for null, loop, cast to InMeetingServiceListener and only then do something specific. The specific part is small and gets buried three levels deep. I want one notifyListeners method that owns the fetch, the null test, the loop and the cast, with each sink handing over only what to do for one listener.

For the handover I use a tiny private interface, ListenerCall, with one deliver method, implemented by an anonymous class in each sink. The class already writes its engine listener that way, and I do not want to assume a language level with lambdas. I also weigh one anonymous class per event code, which avoids running the switch for each listener, but that takes about a dozen nearly identical blocks. Keeping the switch inside deliver is shorter and keeps all codes of a channel together.

Two details of the present loops are deliberate, and I keep both. The secure key is fetched from ConfMgr for each listener, so no listener shares a byte array that this class handed to another; fetching it once before the loop changes that. Likewise the chat sink builds a new InMeetingChatMessage per listener so that one listener's changes do not reach the next. Both stay inside deliver, which runs once per listener.

The anonymous classes capture their inputs, so the parameters they use become final. In sinkUserStatusChanged the incoming userId is currently overwritten with the looked-up node ID, which a final parameter does not allow. I give the looked-up value its own nodeId variable, as sinkUserUpdate already does, and pass that to the callbacks. The guard is the same test on the same value, so an unknown user still ends with false and no callback.

A leave event makes a good check. Suppose onUserEvent brings event 1 for user 500 and the engine no longer knows that user. Today nodeId is -1, the guard lets it through because cmd is 1, every listener gets onMeetingUserLeave(500), and the result is true. Afterwards the guard compares with USER_EVENT_LEAVE, which is 1, and the same call and result follow. Event 0 for that same unknown user returns false before any delivery in both forms. A status code with no case, say 7 for a known user, still reaches no callback and still returns true.

Other code should see no difference. The SDK entry class creates this service with its no-argument constructor, which is untouched, and every new name is private. Order is kept too: notifyListeners walks the array from getAll from first to last, reads it once per event as the loops do now, and does not catch anything, so an exception thrown by a listener still stops the remaining deliveries.

Tests should pin the numbers rather than the names, since a typo in a constant is the one real risk. With a fake engine, each action should send its literal value: muteAllAttendeeAudio(true) sends 48 and then 79, with false 48 and then 80, and muteAttendeeAudio sends 46 or 47. On the receiving side, feeding each code through its callback with two registered listeners should produce one matching call per listener, in order. Two more cases are worth having: 21 on the user status channel must not fire the spotlight callback, and the two listeners must receive distinct chat message objects.

@@ -33,6 +33,56 @@
 class InMeetingServiceImpl implements InMeetingService{
 	
 	/**
+	 * User commands, sent through ConfMgr.handleUserCmd.
+	 */
+	private static final int USER_CMD_EXPEL = 29;
+	private static final int USER_CMD_GIVE_HOST = 30;
+	private static final int USER_CMD_RAISE_HAND = 35;
+	private static final int USER_CMD_LOWER_HAND = 36;
+	private static final int USER_CMD_MUTE_AUDIO = 46;
+	private static final int USER_CMD_UNMUTE_AUDIO = 47;
+	private static final int USER_CMD_MUTE_ALL_AUDIO = 48;
+	private static final int USER_CMD_UNMUTE_ALL_AUDIO = 49;
+	private static final int USER_CMD_STOP_VIDEO = 61;
+	private static final int USER_CMD_ASK_START_VIDEO = 62;
+	
+	/**
+	 * Conference commands, sent through ConfMgr.handleConfCmd.
+	 */
+	private static final int CONF_CMD_ALLOW_UNMUTE_SELF = 79;
+	private static final int CONF_CMD_DISALLOW_UNMUTE_SELF = 80;
+	
+	/**
+	 * Event codes received through onUserEvent.
+	 */
+	private static final int USER_EVENT_JOIN = 0;
+	private static final int USER_EVENT_LEAVE = 1;
+	private static final int USER_EVENT_UPDATE = 2;
+	
+	/**
+	 * Status codes received through onUserStatusChanged. The two hand codes have the same values
+	 * as the commands that raise and lower a hand.
+	 */
+	private static final int USER_STATUS_HOST_CHANGED = 1;
+	private static final int USER_STATUS_VIDEO_CHANGED = 4;
+	private static final int USER_STATUS_AUDIO_CHANGED = 9;
+	private static final int USER_STATUS_AUDIO_TYPE_CHANGED = 21;
+	private static final int USER_STATUS_RAISE_HAND = 35;
+	private static final int USER_STATUS_LOWER_HAND = 36;
+	private static final int USER_STATUS_COHOST_CHANGED = 43;
+	
+	/**
+	 * Status code received through onConfStatusChanged.
+	 */
+	private static final int CONF_STATUS_SECURE_KEY_READY = 11;
+	
+	/**
+	 * Status code received through onConfStatusChanged2; unrelated to the user status that is
+	 * also 21.
+	 */
+	private static final int CONF_STATUS2_SPOTLIGHT_CHANGED = 21;
+	
+	/**
 	 * Holds the app-level InMeetingServiceListener objects; its size decides whether
 	 * mConfUIListener stays attached to ConfUI.
 	 */
@@ -198,7 +248,7 @@
 		// co-host, and the target is not flagged isNoHostUser; for example, a co-host passing
 		// their own ID gets false.
 		if(!isMyself(userId) && (myself.isHost() || myself.isCoHost()) && !user.isNoHostUser())
-			return ConfMgr.getInstance().handleUserCmd(30, userId); //give host
+			return ConfMgr.getInstance().handleUserCmd(USER_CMD_GIVE_HOST, userId);
 		
 		return false;
 	}
@@ -216,7 +266,7 @@
 			if(user == null)
 				return false;
 			
-			return ConfMgr.getInstance().handleUserCmd(29, userId); //expel
+			return ConfMgr.getInstance().handleUserCmd(USER_CMD_EXPEL, userId);
 		}
 		else
 			return false;
@@ -328,7 +378,7 @@
 		
 		// Uses the local user's node ID rather than a caller-supplied ID, so only your own hand
 		// can be raised here.
-		return ConfMgr.getInstance().handleUserCmd(35, myself.getNodeId()); //raise hand
+		return ConfMgr.getInstance().handleUserCmd(USER_CMD_RAISE_HAND, myself.getNodeId());
 	}
 
 	@Override
@@ -342,7 +392,7 @@
 		if(!user.getRaiseHandState())
 			return false;
 		
-		return ConfMgr.getInstance().handleUserCmd(36, userId); //lower hand
+		return ConfMgr.getInstance().handleUserCmd(USER_CMD_LOWER_HAND, userId);
 	}
 
 	@Override
@@ -429,7 +479,7 @@
 			return false;
 		}
 		
-		return ConfMgr.getInstance().handleUserCmd(61, userId); //stop video
+		return ConfMgr.getInstance().handleUserCmd(USER_CMD_STOP_VIDEO, userId);
 	}
 
 	@Override
@@ -442,7 +492,7 @@
 			return false;
 		}
 		
-		return ConfMgr.getInstance().handleUserCmd(62, userId); //ask to start video
+		return ConfMgr.getInstance().handleUserCmd(USER_CMD_ASK_START_VIDEO, userId);
 	}
 
 	@Override
@@ -454,26 +504,26 @@
 		// Beyond the user existing, no role or state check is made here; whether the command
 		// succeeds is left to handleUserCmd.
 		if(mute)
-			return ConfMgr.getInstance().handleUserCmd(46, userId); //mute
-		else
-			return ConfMgr.getInstance().handleUserCmd(47, userId); //unmute
+			return ConfMgr.getInstance().handleUserCmd(USER_CMD_MUTE_AUDIO, userId);
+		else
+			return ConfMgr.getInstance().handleUserCmd(USER_CMD_UNMUTE_AUDIO, userId);
 	}
 	
 	@Override
 	public boolean muteAllAttendeeAudio(boolean allowUnmuteSelf) {
 		// The mute-all result is discarded; the returned value reflects only the conference
 		// command sent after it, which sets whether attendees may unmute themselves.
-		ConfMgr.getInstance().handleUserCmd(48, 0); //mute all
+		ConfMgr.getInstance().handleUserCmd(USER_CMD_MUTE_ALL_AUDIO, 0);
 		if(allowUnmuteSelf) {
-			return ConfMgr.getInstance().handleConfCmd(79); //allow unmute by self
+			return ConfMgr.getInstance().handleConfCmd(CONF_CMD_ALLOW_UNMUTE_SELF);
 		} else {
-			return ConfMgr.getInstance().handleConfCmd(80); //disallow unmute by self
+			return ConfMgr.getInstance().handleConfCmd(CONF_CMD_DISALLOW_UNMUTE_SELF);
 		}
 	}
 
 	@Override
 	public boolean unmuteAllAttendeeAudio() {
-		return ConfMgr.getInstance().handleUserCmd(49, 0); //unmute all
+		return ConfMgr.getInstance().handleUserCmd(USER_CMD_UNMUTE_ALL_AUDIO, 0);
 	}
 	
 	@Override
@@ -501,37 +551,15 @@
 	 * Maps the component type to its numeric key as a string.
 	 */
 	private String EnumComponentTypeToString(EnumComponentType type){
-		// Any constant outside the six cases keeps this initial empty string; a null type throws
+		// A constant that EnumComponentTypeToInt does not match becomes an empty string, not "-1".
+		int componentCode = EnumComponentTypeToInt(type);
+		return componentCode == -1 ? "" : String.valueOf(componentCode);
+	}
+	
+	private int EnumComponentTypeToInt(EnumComponentType type){
+		// The one place where the component numbering is written, for example 4 for
+		// EnumComponentType_VIDEO; unmatched constants keep -1, and a null type throws
 		// NullPointerException at the switch, as Java enum switches do.
-		String componentDesc = "";
-		switch (type) {
-		case EnumComponentType_Def:
-			componentDesc = String.valueOf(0);
-			break;
-		case EnumComponentType_Chat:
-			componentDesc = String.valueOf(1);
-			break;
-		case EnumComponentType_FT:
-			componentDesc = String.valueOf(2);
-			break;
-		case EnumComponentType_AUDIO:
-			componentDesc = String.valueOf(3);
-			break;
-		case EnumComponentType_VIDEO:
-			componentDesc = String.valueOf(4);
-			break;
-		case EnumComponentType_AS:
-			componentDesc = String.valueOf(5);
-			break;
-		default:
-			break;
-		}		
-		return componentDesc;
-	}
-	
-	private int EnumComponentTypeToInt(EnumComponentType type){
-		// Uses the same numbering as EnumComponentTypeToString but as an int, for example 4 for
-		// EnumComponentType_VIDEO; unmatched constants keep -1.
 		int componentDesc = -1;
 		switch (type) {
 		case EnumComponentType_Def:
@@ -625,120 +653,135 @@
 		return info;
 	}
 	
-	private boolean sinkUserUpdate(int cmd, long userId) {
-		long nodeId = getNodeIdByUserId(userId);
-		// Unknown IDs are dropped except for event 1, which still goes through and gives listeners
-		// the raw userId, since nodeId is -1 when the lookup fails.
-		if(nodeId == -1 && cmd != 1)
-			return false;
-		
-		// Every listener receives the event; codes other than 0, 1 and 2 are ignored but the
-		// method still returns true.
+	/**
+	 * What one engine event means for a single listener; notifyListeners runs it once for each
+	 * registered listener.
+	 */
+	private interface ListenerCall {
+		void deliver(InMeetingServiceListener l);
+	}
+	
+	/**
+	 * The only loop over the registered listeners; every sink method delivers through it.
+	 */
+	private void notifyListeners(ListenerCall call) {
 		IListener[] listeners = mListenerList.getAll();
 		if(listeners != null) {
 			for (IListener iListener : listeners) {
-				InMeetingServiceListener l = (InMeetingServiceListener)iListener;
+				call.deliver((InMeetingServiceListener)iListener);
+			}
+		}
+	}
+	
+	private boolean sinkUserUpdate(final int cmd, final long userId) {
+		final long nodeId = getNodeIdByUserId(userId);
+		// Unknown IDs are dropped except for a leave event, which still goes through and gives
+		// listeners the raw userId, since nodeId is -1 when the lookup fails.
+		if(nodeId == -1 && cmd != USER_EVENT_LEAVE)
+			return false;
+		
+		// Codes without a case are ignored but the method still returns true.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(InMeetingServiceListener l) {
 				switch (cmd) {
-				case 0: //user add
-					l.onMeetingUserJoin(nodeId); 
-					break;
-				case 1: //user remove
-					l.onMeetingUserLeave(userId); break;
-				case 2: //user update
-					l.onMeetingUserUpdated(nodeId); break;
-				default: 
+				case USER_EVENT_JOIN:
+					l.onMeetingUserJoin(nodeId);
+					break;
+				case USER_EVENT_LEAVE:
+					l.onMeetingUserLeave(userId);
+					break;
+				case USER_EVENT_UPDATE:
+					l.onMeetingUserUpdated(nodeId);
+					break;
+				default:
 					break;
 				}
 			}
-		}
+		});
 		
 		return true;
 	}
 
-	private boolean sinkUserStatusChanged(int cmd, long userId) {
-		// The incoming ID is replaced with the looked-up node ID, and an unknown user stops
-		// dispatch with false.
-		userId = getNodeIdByUserId(userId);
-		if(userId == -1)
-			return false;
-
-		IListener[] listeners = mListenerList.getAll();
-		if (listeners != null) {
-			for (IListener iListener : listeners) {
-				InMeetingServiceListener l = (InMeetingServiceListener) iListener;
+	private boolean sinkUserStatusChanged(final int cmd, long userId) {
+		// Listeners get the looked-up node ID rather than the incoming ID, and an unknown user
+		// stops dispatch with false.
+		final long nodeId = getNodeIdByUserId(userId);
+		if(nodeId == -1)
+			return false;
+
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(InMeetingServiceListener l) {
 				switch (cmd) {
-				// Codes 1 and 43 both fire onMeetingHostChanged; 35 and 36 are the same codes that
-				// raiseMyHand and lowerHand send.
-				case 1: //host changed
-				case 43: //co-host
-					l.onMeetingHostChanged(userId); 
-					break;
-				case 35: //raise hand
-					l.onLowOrRaiseHandStatusChanged(userId, true); 
-					break;
-				case 36: //lower hand
-					l.onLowOrRaiseHandStatusChanged(userId, false); 
-					break;
-				case 21: //audio type changed
-					l.onUserAudioTypeChanged(userId); 
-					break;
-				case 9: //audio status changed
-					l.onUserAudioStatusChanged(userId); 
-					break;
-				case 4: //video status changed
-					l.onUserVideoStatusChanged(userId); 
+				// Host and co-host changes both fire onMeetingHostChanged.
+				case USER_STATUS_HOST_CHANGED:
+				case USER_STATUS_COHOST_CHANGED:
+					l.onMeetingHostChanged(nodeId);
+					break;
+				case USER_STATUS_RAISE_HAND:
+					l.onLowOrRaiseHandStatusChanged(nodeId, true);
+					break;
+				case USER_STATUS_LOWER_HAND:
+					l.onLowOrRaiseHandStatusChanged(nodeId, false);
+					break;
+				case USER_STATUS_AUDIO_TYPE_CHANGED:
+					l.onUserAudioTypeChanged(nodeId);
+					break;
+				case USER_STATUS_AUDIO_CHANGED:
+					l.onUserAudioStatusChanged(nodeId);
+					break;
+				case USER_STATUS_VIDEO_CHANGED:
+					l.onUserVideoStatusChanged(nodeId);
 					break;
 				default: break;
 				}
 			}
-		}
+		});
 
 		return true;
 	}
 
-	private boolean sinkConfStatusChanged(int status) {
-		IListener[] listeners = mListenerList.getAll();
-		if (listeners != null) {
-			for (IListener iListener : listeners) {
-				InMeetingServiceListener l = (InMeetingServiceListener) iListener;
+	private boolean sinkConfStatusChanged(final int status) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(InMeetingServiceListener l) {
 				switch(status) {
-				case 11: //secure key ready
+				case CONF_STATUS_SECURE_KEY_READY:
 					// The key is fetched from ConfMgr again for each listener, not once per event.
 					l.onMeetingSecureKeyNotification(ConfMgr.getInstance().getE2EMeetingSecureKey());
 					break;
 				default: break;
 				}
 			}
-		}
+		});
 		
 		return true;
 	}
 	
-	private boolean sinkConfStatusChanged2(int status, long param) {
-		IListener[] listeners = mListenerList.getAll();
-		if (listeners != null) {
-			for (IListener iListener : listeners) {
-				InMeetingServiceListener l = (InMeetingServiceListener) iListener;
+	private boolean sinkConfStatusChanged2(final int status, final long param) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(InMeetingServiceListener l) {
 				switch(status) {
-				case 21: //spotlight status changed
+				case CONF_STATUS2_SPOTLIGHT_CHANGED:
 					// Any param other than 1, such as 0 or 2, is reported as not spotlighted.
 					l.onSpotlightVideoChanged((param == 1));
 					break;
 				default: break;
 				}
 			}
-		}
+		});
 		
 		return true;
 	}
 	
-	private boolean sinkChatMessageReceived(String msgID, long senderUserID,
-            String senderDisplayName, long receiverID,
-            String receiverDisplayName, String content, long timestamp) {
-		IListener[] listeners = mListenerList.getAll();
-		if (listeners != null) {
-			for (IListener iListener : listeners) {
-				InMeetingServiceListener l = (InMeetingServiceListener) iListener;
+	private boolean sinkChatMessageReceived(final String msgID, final long senderUserID,
+            final String senderDisplayName, final long receiverID,
+            final String receiverDisplayName, final String content, final long timestamp) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(InMeetingServiceListener l) {
 				// A new message object is built per listener, so changes one listener makes to it
 				// do not affect what the next one receives.
 				InMeetingChatMessage msg = new InMeetingChatMessage();
@@ -751,7 +794,7 @@
 				msg.setTime(timestamp);
 				l.onChatMessageReceived(msg);
 			}
-		}
+		});
 			
 		return true;
 	}
